The article's copy button sits on its own line underneath the open-on-web link, which wastes height and makes the symbol look unrelated to the link. Show the two side by side on one line, with the button still fully on screen when the link is wide.

The link and the copy button are both children of one Column, so Compose stacks them: whatever ContentLambda2 draws comes first, and the TextButton with the "⧉" sign goes below it. The sign has no text of its own, so its meaning depends on being next to the link it copies. On a separate line it reads as a stray symbol, and the header is as tall as both controls together.

The outer container should be a Row, but I can't simply swap the Column for one. ContentLambda2 receives the surrounding scope through `this as ColumnScope`, and inside a bare Row that cast would be applied to a row scope. I therefore keep a Column around that call alone, where `this` is still a column scope, and put the button beside it. The Row centres its children vertically, because the link and the button need not be equally tall.

Width is the case to watch. A Row measures unweighted children in order, so a link that fills the available width would leave the button no room. Giving the link's Column a weight means the button is measured first and the link gets the remainder; `fill = false` lets a short link keep its own width, with the button right after it. Take a header 360 dp wide and a button 60 dp wide: today the link may use all 360 and the button starts below it, while afterwards the link may use up to 300 and the button shares its line. With a null clipboard only the link is drawn, and it may still use the full 360. A null url still returns before any layout.

The weight relies on the header having a bounded width, which is probably so on a screen but still has to be checked. A layout test should pin down that the link and the button overlap vertically, that the button stays inside the parent with a link that fills the width, and that pressing it still copies the url. The click handler and its coroutine scope need no change.

@@ -3,11 +3,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,8 +33,12 @@
         val url = data?.let { ChartScreens.optStringOrNull(it, "url") } ?: return@composeWith
         val context = LocalContext.current
         val scope = androidx.compose.runtime.rememberCoroutineScope()
-        Column {
-            ContentLambda2(9, context, url).invoke(ComposerArgs.arg(this as ColumnScope), currentComposer, 0)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // ContentLambda2 draws in a ColumnScope, so the link keeps a Column of its own;
+            // the weight leaves the copy button its room beside a link that fills the width.
+            Column(Modifier.weight(1f, fill = false)) {
+                ContentLambda2(9, context, url).invoke(ComposerArgs.arg(this as ColumnScope), currentComposer, 0)
+            }
             if (clipboard != null) {
                 TextButton(onClick = { scope.launch { clipboard.setClipEntry(android.content.ClipData.newPlainText("url", url).toClipEntry()) } }) { Text("⧉") }
             }
